The DVR's ping only looks at the live and alarm sessions. If the event session drops, the device keeps reporting ok and nothing restarts it, so event downloads can silently stop. Operators who depend on events should be able to turn on an option that makes the event session count toward ping health. Existing stations must behave exactly as they do now unless the option is enabled.

Today doPing returns early while a restart thread is alive. Otherwise it runs the base ping, and if health is not down it requires four conditions. The live and alarm communicators must each report getSessionActive() and getActivated(). When all four hold it calls pingOk(); otherwise it calls doRestartSessions(). The event communicator is never consulted. A DVR whose live and alarm sessions are up but whose event session has died keeps getting pingOk() on every ping, and the restart path, which would bring the event session back, is never reached. The restart thread already stops and starts all three sessions, so the gap is purely in what the ping looks at.

I want this to be opt-in. Some installations probably do not use the event channel at all, and making it mandatory would turn a quiet station into one that restarts its sessions on every ping. So I add a boolean slot, checkEventSession, defaulting to false and carrying MGR_INCLUDE like durationForEvents, so it shows up in the device manager. It gets plain getBoolean/setBoolean accessors next to the other slot accessors. I considered reusing foxVideoStreamPreferred or a multi-valued enum, but a separate boolean is clearer and does not disturb any existing slot or stored value. A new slot with a default also loads cleanly from saved stations that do not have it.

In doPing I compute the live and alarm result into a local sessionsUp using the same four calls in the same order. Only when that is true and getCheckEventSession() is set do I also require the event communicator's getSessionActive() and getActivated(). The event communicator is probably the same type as the live and alarm ones, since all three are started and stopped through identical doStartSession/doStopSession calls. That still has to be confirmed when compiling. The outcome keeps the existing shape: pingOk() or doRestartSessions(). Exceptions still fall into the existing catch and go to pingFail. I also update the class header comment and the comment inside doPing, since both state that only live and alarm are checked.

Consider the example where live and alarm are active and activated, and the event communicator reports getSessionActive() false. Under the present lines the ping calls pingOk(). Under the new lines with checkEventSession false, it still calls pingOk(). With checkEventSession true, it calls doRestartSessions(), whose thread stops all three sessions and starts live, alarm, then event. If the alarm session is inactive, both old and new code call doRestartSessions() regardless of the option, because the event check is skipped when sessionsUp is already false.

A test should pin down three things. First, a fresh BRapidEyeDvr has getCheckEventSession() false. Second, with the option off, an inactive event session still yields pingOk(). Third, with it on, the same state leads to a restart request. If the event session cannot be started, the restart thread calls pingFail, the same as for the other sessions.

@@ -2,7 +2,8 @@
  * Models one DVR under a RapidEye network. It holds the device's settings as slots and owns a
  * communicator with live, alarm and event TCP sessions, plus a background thread that brings those
  * sessions up. After start the status is set down. Each ping runs the base ping, then checks the
- * live and alarm sessions; if either is inactive or not activated, it calls doRestartSessions,
+ * live and alarm sessions, and the event session too when checkEventSession is set; if any checked
+ * session is inactive or not activated, it calls doRestartSessions,
  * whose thread stops all three sessions and starts them again in the order live, alarm, event. The
  * restartThread field is shared by doPing, pingFail and doRestartSessions: a running thread
  * suppresses pings, and pingFail stops the sessions, interrupts the thread and clears the field.
@@ -82,6 +83,11 @@
     public static final Property foxVideoStreamPreferred = newProperty(Flags.HIDDEN, BFoxVideoStreamEnum.no, null );
 
     /**
+     * Whether the ping also requires the event session to be active and activated
+     */
+    public static final Property checkEventSession = newProperty(0, false, IDdfFacetConst.MGR_INCLUDE );
+
+    /**
      * Cameras Slot
      */
     public static final Property cameras = newProperty(0,new BRapidEyeCameraDeviceExt(), null);
@@ -178,6 +184,13 @@
     {
       set( foxVideoStreamPreferred, fspe, null );
     }
+
+    /**
+     * When true, an inactive or unactivated event session also leads the ping to restart the
+     * sessions. By default it is false, so only the live and alarm sessions are checked.
+     */
+    public boolean getCheckEventSession() { return getBoolean(checkEventSession); }
+    public void setCheckEventSession(boolean v) { setBoolean(checkEventSession, v, null); }
 
     public BDdfCameraDeviceExt getCameras(){return (BDdfCameraDeviceExt)get(cameras);}
     public void setCameras(BDdfCameraDeviceExt p){set(cameras,p, null);}
@@ -399,12 +412,20 @@
         super.doPing();
         if( !getHealth().getDown() )
         {
-          // Only the live and alarm sessions are checked. Both must be active and activated for
+          // The live and alarm sessions are always checked; the event session is checked too when
+          // checkEventSession is true. Every checked session must be active and activated for
           // pingOk; otherwise a restart is requested.
-          if( getHVideoNetCommunicator().getLiveTcpCommunicator().getSessionActive() &&
+          boolean sessionsUp =
+              getHVideoNetCommunicator().getLiveTcpCommunicator().getSessionActive() &&
               getHVideoNetCommunicator().getAlarmTcpCommunicator().getSessionActive() &&
               getHVideoNetCommunicator().getLiveTcpCommunicator().getActivated() &&
-              getHVideoNetCommunicator().getAlarmTcpCommunicator().getActivated() )
+              getHVideoNetCommunicator().getAlarmTcpCommunicator().getActivated();
+          if( sessionsUp && getCheckEventSession() )
+          {
+            sessionsUp = getHVideoNetCommunicator().getEventTcpCommunicator().getSessionActive() &&
+                         getHVideoNetCommunicator().getEventTcpCommunicator().getActivated();
+          }
+          if( sessionsUp )
           {
             pingOk();
           }
